The time line callbacks in the camera playback screen repeat themselves. The cover label's time format and its two text sizes are written out in several handlers, and a plain release and a finished fling each carry their own copy of the closing steps. The seek path also passes through a method that only forwards, and through a needless number conversion. Anyone adjusting the label or the end of a drag has to find every copy. Please simplify this so each rule is stated once. Label text, sizes, seeking and receiver notifications must behave exactly as they do now.

The label coverTimeTv is handled by hand in every callback that touches it. onChanged sets textSize to 15f and formats eventInfo.from with TIME_PATTERN_8, onTouchMove sets 28f and formats time with the same pattern, and onPlayStep formats time again without touching the size. onTouchUp and onFilingOver then each put the size back to 15f. So the resting size stands in three places and the format call in three, and nothing says that they belong together.

The end of a drag has the same trouble. In onTouchUp, when isFiling is false, the code seeks, restores the size and sends event -126 with pauseControllerHideTask set to true. onFilingOver restores the size, either seeks or only sets mTimerUpdateProgressEnable, and sends the same event. A change to what happens when the user lets go has to be made twice, and missing one would make a fling end differently from a plain release.

The seek path carries some dead weight too. updateTimeProgress takes an Int and does nothing but hand it to sendSeekEvent, under a parameter name, sec, that disagrees with the progressMsc used in the runnable. The runnable itself turns mSeekProgress into a Long and straight back into an Int before calling seekTo. It is already an Int, since it is what sendSeekEvent stores, so the round trip cannot alter any value.

I want three small private functions: one that writes a formatted time on the label, one that picks 28f or 15f from a boolean, and one for the shared end of a drag. I keep text and size apart because onPlayStep must go on changing only the text; a single function taking both would force it to choose a size, and a tick arriving while the label is enlarged would then shrink it. I could have onChanged and onTouchMove call onPlayStep for the text, but that borrows a listener callback as a utility, so a plainly named function reads better, with onPlayStep delegating to it.

I do not merge the two release handlers entirely. onFilingOver treats -1 as no position and skips the seek, whereas onTouchUp passes whatever offset it receives to sendSeekEvent. Sharing the -1 test would change what a plain release does with that value, so only the size and the notification move into the common function. In the runnable I keep the object form and just turn the early return into a positive condition. A lambda would be shorter, but Kotlin may refuse a lambda in a property initializer that reads a property declared further down, and that is not worth risking here.

One ordering detail shifts. onFilingOver currently restores the size before its branch, and afterwards it will do so after the branch, just ahead of the notification. Both happen inside the same callback, so no frame is drawn between them, and the notification still comes last as it does today. onTouchUp keeps its present order of seek, size, notification.

Take onTouchUp(false, 42000). Today it reaches sendSeekEvent with 42000 through updateTimeProgress, sets 15f and sends true; afterwards it calls sendSeekEvent with 42000 directly and the same two steps follow. When the runnable finds 42000 it calls seekTo(42000) in both versions, 0 still gives seekTo(0), and -1 still gives no call. For onFilingOver(-1), both versions set mTimerUpdateProgressEnable to true, request no seek, restore 15f and send the event with true.

A test should pin down the label size after a move, a plain release and a fling, the single notification at the end of each, and the fact that onTouchUp with isFiling true does none of this. It should also check that onPlayStep leaves an enlarged label enlarged. The presenters that open this screen only build an Intent from CameraPlaybackActivity::class.java, so they are unaffected. The new functions are private; I still have to check that no inherited member has the same signature, which is probably the case.

@@ -195,10 +195,8 @@
         val playInfo = PlayInfo(eventInfo.objectSignUrl)
         playInfo.msc = videoStartOffset.toInt()
         setPlayUrl(playInfo)
-        mBind.coverTimeTv.apply {
-            textSize = 15f
-            text = DateUtil.formatDateFromPattern(DateUtil.TIME_PATTERN_8, eventInfo.from)
-        }
+        setCoverTimeEnlarged(false)
+        showCoverTime(eventInfo.from)
     }
 
     override fun onTouchDown() {
@@ -211,14 +209,12 @@
      */
     override fun onTouchMove(time: Long) {
         mTimerUpdateProgressEnable = false
-        mBind.coverTimeTv.apply {
-            textSize = 28f
-            text = DateUtil.formatDateFromPattern(DateUtil.TIME_PATTERN_8, time)
-        }
+        setCoverTimeEnlarged(true)
+        showCoverTime(time)
     }
 
     override fun onPlayStep(time: Long) {
-        mBind.coverTimeTv.text = DateUtil.formatDateFromPattern(DateUtil.TIME_PATTERN_8, time)
+        showCoverTime(time)
     }
 
     /**
@@ -227,25 +223,38 @@
      */
     override fun onTouchUp(isFiling: Boolean, videoStartOffset: Long) {
         if (!isFiling) {
-            updateTimeProgress(videoStartOffset.toInt())
-            mBind.coverTimeTv.textSize = 15f
-            notifyReceiverEvent(-126, bundleOf("pauseControllerHideTask" to true))
+            sendSeekEvent(videoStartOffset.toInt())
+            finishDrag()
         }
     }
 
     override fun onFilingOver(videoStartOffset: Long) {
-        mBind.coverTimeTv.textSize = 15f
         // -1 means there is no position to seek to, so only timer-driven syncing resumes.
         if (videoStartOffset == -1L) {
             mTimerUpdateProgressEnable = true
         } else {
-            updateTimeProgress(videoStartOffset.toInt())
-        }
+            sendSeekEvent(videoStartOffset.toInt())
+        }
+        finishDrag()
+    }
+
+    private fun showCoverTime(time: Long) {
+        mBind.coverTimeTv.text = DateUtil.formatDateFromPattern(DateUtil.TIME_PATTERN_8, time)
+    }
+
+    /**
+     * The label is 28sp while the time line is being dragged and 15sp otherwise.
+     */
+    private fun setCoverTimeEnlarged(enlarged: Boolean) {
+        mBind.coverTimeTv.textSize = if (enlarged) 28f else 15f
+    }
+
+    /**
+     * Common end of a drag, reached by a plain release or once a fling is over.
+     */
+    private fun finishDrag() {
+        setCoverTimeEnlarged(false)
         notifyReceiverEvent(-126, bundleOf("pauseControllerHideTask" to true))
-    }
-
-    private fun updateTimeProgress(sec: Int) {
-        sendSeekEvent(sec)
     }
 
     /**
@@ -254,11 +263,9 @@
      */
     private val mSeekEventRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (mSeekProgress < 0) {
-                return
-            }
-            val progressMsc = mSeekProgress.toLong()
-            seekTo(progressMsc.toInt())
+            if (mSeekProgress >= 0) {
+                seekTo(mSeekProgress)
+            }
         }
     }
 
